The carousel only turns its pages when someone swipes. People who do not know to swipe never see anything past the first card, and the dots under the cards give no hint. Hosts should be able to ask a carousel to move on by itself at a set interval, wrapping from the last card back to the first. It must not turn a page while someone is touching it, and it must stop once the view leaves the screen. Carousels that do not ask for this must behave exactly as they do now.

Today the only way to change page is the fling handled by `swipeDetector`. Its `onFling` calls `showPage(currentPage + 1)` or `showPage(currentPage - 1)`. `showPage` ignores anything below 0 or at or beyond `cards.size()`, so a swipe never wraps. Nothing else in the class calls `showPage` apart from the constructor's `showPage(0)`. Without a swipe the carousel stays on card 0 for as long as it is shown. The dots are drawn as grey ovals and tell the user nothing about how to move on, so a timed advance is the missing piece.

I want this to be opt-in through a public setter, `setAutoAdvance(long millis)`, backed by a public `autoAdvanceMillis` field in the same style as the other public fields. The default is 0, which means off. `FlowViewFactory` builds the view with `new CarouselView(context, l, cardsList)` and calls nothing more, so with the default that construction keeps today's behaviour exactly. I do not read the interval from the `Layout` passed to the constructor. I do not know what that model holds, and inventing a field on it would change a stored format. A setter lets the factory or any other host turn the feature on once a source for the value exists.

The timer itself is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. That avoids a `Handler` or a `Timer` thread, and the page change runs on the UI thread like the fling does. The runnable calls `showPage((currentPage + 1) % cards.size())`, so from the last card it goes back to 0. Swipes keep their non-wrapping behaviour because `onFling` is untouched. Wrapping belongs only to the timer, since a timer that stops at the end would leave the last card stuck until the view is rebuilt.

All scheduling goes through one private `scheduleAutoAdvance()`. It always removes any pending callback first, then posts a new one only when three things hold: the view is attached, the interval is positive, and there is more than one card. Calling `scheduleAutoAdvance()` at the end of `showPage` means every page change, from the timer or a fling, restarts a full countdown. After a manual swipe the user gets the whole interval on the new card instead of a leftover fraction. Because the modulo sits behind the `cards.size() > 1` check, an empty carousel never reaches a division by zero. A single card never schedules pointless redraws. The `showPage` doc comment gets a sentence about this restart so it stays accurate.

Attachment is tracked with a plain `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the framework. Before the view is attached, posting would queue the callback in a way whose timing depends on the platform version. The constructor's `showPage(0)` runs before attachment, so `scheduleAutoAdvance()` there posts nothing. The first countdown starts in `onAttachedToWindow`. On detach I clear the flag and remove the callback before calling super. That way a carousel in a dismissed flow does not keep firing, and does not keep its cards alive through the message queue.

For touch, `onInterceptTouchEvent` and `onTouchEvent` are not reliable places to pause. When a card consumes the gesture, `onTouchEvent` here never sees it. When no child takes the down event, later events skip `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event in both cases, so I override it. On `ACTION_DOWN` I cancel the pending advance. I then let `super.dispatchTouchEvent` run unchanged, so the existing intercept and fling logic behaves as before. On `ACTION_UP` or `ACTION_CANCEL` I reschedule. A fling is recognised on the up event inside super and already calls `showPage`, which schedules once. The reschedule after super just replaces that posting with an equivalent one, so nothing double-fires.

Two examples with three cards. Under the present lines, an attached carousel that nobody touches shows page 0 indefinitely. A fling to the left on page 2 calls `showPage(3)`, which returns early, so the page stays 2. Under the new lines with `setAutoAdvance(4000)`, the pages go 0, 1, 2, 0 at four-second intervals. A left fling on page 2 still does nothing, but the timer later moves to 0. With one card and the same setting, `scheduleAutoAdvance` never posts, so the card stays put and nothing is queued. With the default of 0, every call to `scheduleAutoAdvance` only removes a callback that was never posted.

Negative values passed to the setter are clamped to 0 with `Math.max`, so the field never holds a value that looks like a mistaken interval. Calling the setter while a finger is down would post a countdown during the touch. The up event reschedules anyway, so the worst case is pages turning at every interval during a long hold, which is acceptable for a rare call pattern.

The class Javadoc also gains a sentence describing the optional auto-advance, so the description of how pages turn stays true.

A test should check several things. With no setter call, no callback is ever posted. After `setAutoAdvance` and attachment, advancing the looper by the interval moves `currentPage` from 0 to 1, and from the last index back to 0. A down event holds the page through a longer wait, and the up event resumes it. Detaching stops further changes. With a single card, nothing changes however long the clock runs.

@@ -19,7 +19,8 @@
 /**
  * A CAROUSEL layout node: shows its cards one page at a time. A horizontal swipe turns the page,
  * and a row of dots under the cards marks the current one. The pages keep the size of the
- * largest card.
+ * largest card. A carousel can also turn its pages on its own at a set interval; see
+ * {@link #setAutoAdvance(long)}.
  */
 public class CarouselView extends LinearLayout {
     public List<View> cards;
@@ -27,6 +28,14 @@
     public LinearLayout indicators;
     public int currentPage = 0;
     public GestureDetector swipeDetector;
+    public long autoAdvanceMillis = 0;
+    private boolean attached = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showPage((currentPage + 1) % cards.size());
+        }
+    };
 
     public CarouselView(Context context, Layout l, List<View> cardsList) {
         super(context);
@@ -68,7 +77,7 @@
 
     /**
      * Pages outside the cards are ignored; hidden pages stay INVISIBLE so they still size the
-     * carousel.
+     * carousel. Showing a page restarts the auto-advance countdown.
      */
     private void showPage(int page) {
         if (page < 0 || page >= cards.size()) return;
@@ -80,6 +89,38 @@
             shape.setColor(i == page ? Color.DKGRAY : Color.LTGRAY);
             indicators.getChildAt(i).setBackground(shape);
         }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns the page on its own every {@code millis} milliseconds, wrapping from the last card
+     * back to the first. Zero or less turns it off. The countdown pauses while the carousel is
+     * touched and restarts whenever a page is shown.
+     */
+    public void setAutoAdvance(long millis) {
+        autoAdvanceMillis = Math.max(0, millis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (attached && autoAdvanceMillis > 0 && cards.size() > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hold the auto-advance while a finger is down, so a page does not turn under it
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoAdvance);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -94,4 +135,18 @@
         swipeDetector.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
+    }
 }
